Every column of the campaign table is addressed by a bare position. Inside the class, the read-only flags and the default item use 0, 1, 2 and 15. Outside it, the dashboard filters campaigns on columns 3 and 5, which only the order of the addField calls ties to the planned and actual start dates.

Nothing connects these numbers to the columns they mean. Reordering or inserting a column silently retargets all of them. The table should publish a named position for each of its sixteen columns, so that this class and other code can refer to a column by what it is rather than by counting.

Today defineFields adds sixteen columns in a fixed order: nombre, id_mercado, id_agente, the four date columns, observaciones, notas, notas_internas, resultado, id_situacion_campana, medio, tipo, metodo and no_activo. It then calls getField(0), getField(1) and getField(2) to make the first three read-only and assigns getField(15) to defaultItem. The comments explain which columns those numbers are meant to reach, and they warn that inserting a column above them shifts what gets locked. The warning is honest, but the numbers carry no meaning of their own.

The same problem reaches beyond the class. The dashboard loader builds filter conditions on CampanaTable.getInstance().getColumn(3) and getColumn(5). Counting through defineFields, those are fecha_prevista_inicio and fecha_real_inicio. Someone reading that code has to open this class and count addField calls to learn that. A reorder here would change what the dashboard filters on, and neither file would show it.

What I want to add is one public int constant per column, declared at the top of the class in addField order, from COL_NOMBRE = 0 to COL_NO_ACTIVO = 15. The class's own read-only and default-item lines will use them. Other code can then write CampanaTable.COL_FECHA_PREVISTA_INICIO where it now writes 3. I am only providing the names. Existing callers that pass literals keep compiling and keep getting the same columns, because every constant equals the index it replaces.

There are other ways to do this, and I prefer constants over each. A lookup by storage name such as "no_activo" would survive reordering better, but nothing in this class does such a lookup, and I do not want to rely on a field-search method I have not seen. An enum would read well, but getField and getColumn probably take a plain int, so every use would need an ordinal() call or a mapping. Plain static final ints pass straight to both methods and match how the class already numbers things.

One weakness stays. The constants must be kept in step with the addField sequence by hand. I will say so in the comment above them and rewrite the comment beside the read-only calls: a column inserted in the middle means shifting every constant after it, not rewriting scattered literals. The file header already says that the column order fixes these indices, so I will extend it to mention the published positions. The date-column comment will name its first and last constants so the block can be matched to its numbers at a glance. The comment beside the id_mercado and id_agente lists still correctly describes three read-only columns, so it stays as it is.

Two examples show nothing changes in behaviour. Under the present lines, getField(2) is id_agente and becomes read-only. With the new lines, getField(COL_AGENTE) evaluates COL_AGENTE as 2 and locks the same field. Likewise, defaultItem is getField(15) today and getField(COL_NO_ACTIVO) afterwards, and COL_NO_ACTIVO is 15, so it is no_activo in both cases. A caller writing getColumn(CampanaTable.COL_FECHA_REAL_INICIO) gets getColumn(5), exactly what the dashboard asks for now.

One edge case is that Java inlines static final ints into the classes that use them. If a constant's value changes later, every caller has to be recompiled. In a single-module build that happens anyway, so it is acceptable.

I also checked what the change leaves alone. The registry numbers 62 and 63, used for getInstance, the superclass constructor and the filter relations, are table identifiers rather than column positions, so they stay as they are. A test should pin the mapping: after defineFields, each constant should resolve to the field added under the matching storage name. In particular, COL_NOMBRE, COL_MERCADO and COL_AGENTE should be read-only, COL_NO_ACTIVO should be the default item, and COL_NO_ACTIVO + 1 should be the column count. That way a future insertion that forgets to shift the constants fails loudly instead of quietly retargeting the locks.

@@ -1,7 +1,9 @@
 /*
  * Defines the campanas table. The constructor sets its storage name, titles and icon. defineFields
  * adds sixteen columns, and their order fixes the indices used for the read-only flags and the
- * default item. addRelations attaches three filter columns, one titled with the localized personas
+ * default item. Each index is published as a COL_ constant, so this class and its callers can name
+ * a column instead of counting addField calls. addRelations attaches three filter columns, one
+ * titled with the localized personas
  * text, before the inherited relations.
  */
 package com.taltetec.G4100.tables;
@@ -22,6 +24,25 @@
 // Clase Tabla de Campanas
 public class CampanaTable extends AttachmentBaseTable {
 
+    // Column positions, in the order defineFields adds them. Pass these to getField or getColumn
+    // instead of bare numbers; inserting a column means shifting every constant after it.
+    public static final int COL_NOMBRE = 0;
+    public static final int COL_MERCADO = 1;
+    public static final int COL_AGENTE = 2;
+    public static final int COL_FECHA_PREVISTA_INICIO = 3;
+    public static final int COL_FECHA_PREVISTA_FIN = 4;
+    public static final int COL_FECHA_REAL_INICIO = 5;
+    public static final int COL_FECHA_REAL_FIN = 6;
+    public static final int COL_OBSERVACIONES = 7;
+    public static final int COL_NOTAS = 8;
+    public static final int COL_NOTAS_INTERNAS = 9;
+    public static final int COL_RESULTADO = 10;
+    public static final int COL_SITUACION = 11;
+    public static final int COL_MEDIO = 12;
+    public static final int COL_TIPO = 13;
+    public static final int COL_METODO = 14;
+    public static final int COL_NO_ACTIVO = 15;
+
     public CampanaTable(DatabaseSession session) {
         super(session, "campanas", Messages.get("campanas"), true, 63);
         image = "campania.png";
@@ -39,8 +60,8 @@
         // with nombre they are the three columns made read-only below.
         addField(new ListField(this, "id_mercado", Messages.get("mercado"), DefinitionRegistry.instance.getTable(59)));
         addField(new ListField(this, "id_agente", Messages.get("responsable"), DefinitionRegistry.instance.getTable(67)));
-        // Planned and actual start and end dates are four separate columns, each built with its
-        // own CalendarDate(false) instance.
+        // Planned and actual start and end dates are four separate columns, COL_FECHA_PREVISTA_INICIO
+        // to COL_FECHA_REAL_FIN, each built with its own CalendarDate(false) instance.
         addField(new ImageField(this, "fecha_prevista_inicio", Messages.get("fechaPrevistaDeInicio"), 
         		new CalendarDate(false)));
         addField(new ImageField(this, "fecha_prevista_fin", Messages.get("fechaPrevistaDeFin"),
@@ -64,13 +85,13 @@
         addField(new ListField(this, "metodo", Messages.get("metodo"), 
         		DefinitionRegistry.instance.getTable(339)));
         addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
-        // Indices 0 to 2 are nombre, id_mercado and id_agente, counted in addField order;
-        // inserting a column above them shifts what these calls mark read-only.
-        getField(0).setReadOnly(true);
-        getField(1).setReadOnly(true);
-        getField(2).setReadOnly(true);
-        // Index 15 is no_activo, the last column added.
-        defaultItem=getField(15);
+        // nombre, id_mercado and id_agente are locked. The COL_ constants follow addField order,
+        // so a column inserted above them must shift every constant after it, not these calls.
+        getField(COL_NOMBRE).setReadOnly(true);
+        getField(COL_MERCADO).setReadOnly(true);
+        getField(COL_AGENTE).setReadOnly(true);
+        // COL_NO_ACTIVO is no_activo, the last column added.
+        defaultItem=getField(COL_NO_ACTIVO);
     }
 
     @Override
